The disks panel offers the buttons that label disks and clear labels only when a disk group is being created. Adding disks lists the same candidate disks, yet a disk that still needs a label cannot be labelled from there. After the label dialog closes, the table keeps showing the disks as they were before, so new labels only appear once the panel is opened again. OK also stays clickable when the table lists no disks at all, which runs an operation with an empty disk list. The panel should offer labelling wherever it lists candidate disks, show the disks as they are after labelling, and allow OK only when there is a disk to work on.

The panel serves three modes from one class. In create mode, initPanel builds a name row and a redundancy row, then adds the label and clear-labels buttons to the button panel. In add and drop modes it builds none of these. The table is loaded once. In drop mode that is the group's member disks, and in the other two it is the candidate disks. OK and Cancel then go into the same button panel, after the label buttons.

The first gap is in how the modes decide what to build. One `if (m_mode == UsmcaConstants.MODE_CREATE_DISKGROUP)` block holds two unrelated things: the fields that describe a new group, and the buttons that prepare disks. The name and redundancy really belong to create mode only. Labelling belongs to any mode that shows candidate disks. Add mode loads `UsmcaConstants.CANDIDATE_DISKS` exactly as create mode does, so a user adding disks to a group meets the same unlabelled disks but has no way to label them from this panel. Drop mode shows member disks, which already belong to a group, so labelling has no place there.

The second gap is in actionPerformed. The label branch constructs an `AsmcaLabelDisksDialog` and calls `runDialog()`, and that is all. The table model was loaded once in initPanel and is never loaded again. Labelling probably changes how a disk is presented, or whether it is still a candidate. Clearing a label can likewise change which disks are eligible. Either way, the table the user ticks from is out of date the moment the dialog closes. The user would then tick rows that may no longer describe the disks as they are.

The third gap is the OK button itself. It is always enabled. In create mode with no candidate disks at all, OK builds a new `UsmcaDiskGroupOptions`, gives it the name, and hands `AsmcaOperationProcess.perform` a group whose disk list is empty. That shows a wait dialog for an operation that has nothing to work on. The comment "with none ticked the list is empty" admits the empty list is possible. An empty table is the case where no tick can ever fix it.

I am splitting the create-mode block in two. A new `addNameAndRedundancy` builds the name and redundancy rows exactly as today and still runs only in create mode. A new `addLabelButtons` builds the two buttons, with the same driver check, and runs whenever `listsCandidateDisks()` is true, which means every mode except drop. I keep the decision in one small predicate rather than repeating `m_mode != UsmcaConstants.MODE_DROP_DISKS` in several places. The table loading and the button placement must agree on what "candidate" means, and a second copy of the condition could drift from the first. The loading ternary now reads from the same predicate. Because it picks between the same two constants, the value passed to `loadData` is whatever it was before for each mode.

For the refresh, I move the single `loadData` call into `loadDisks()`. initPanel calls it before the table is built, as it does today. A second method, `reloadDisks()`, calls `loadDisks()` again after the label dialog returns, then invalidates and repaints the table and re-validates the panel. I keep the table in a field, `m_table`, instead of the local it is today, because the reload happens long after initPanel has finished.

I considered rebuilding the whole panel after labelling. That would throw away the name and redundancy the user has already entered in create mode. Reloading only the table keeps those fields as they are. `runDialog()` probably blocks until the dialog is closed, as its name suggests and as the panel relies on today by doing nothing after it. So calling `reloadDisks()` right after it sees the disks the dialog left behind. This still has to be checked against the dialog. If it turned out to return at once, the reload would simply show the disks unchanged, which is no worse than now.

Reloading has a cost. `loadData` probably replaces the rows, so ticks made before labelling are likely lost. I say so in the comment on `reloadDisks` rather than trying to carry ticks across. The disk model only shows `isSelected()` here, and matching old rows to new ones by some disk property the panel never touches would be guesswork. In practice the user labels first and ticks afterwards, so losing earlier ticks is acceptable.

For OK, a new `updateOkButton()` counts the disks the table model reports through `getDisks()` and enables OK only when there is at least one. I count with the same for-each loop that the OK branch already uses over `getDisks()`. That works whether the method returns a collection or an array, since I do not know which. It runs at the end of initPanel, once `m_okButton` exists, and again at the end of every reload. So a create panel that opens with no candidates can have OK come on after the user labels a disk and it shows up.

I deliberately do not disable OK while no row is ticked. The panel has no visible hook that tells it when a tick changes. Guessing at listeners on the table component would be fragile. The empty table is the case this class can detect reliably.

Take an example in add mode, where m_mode is 1 and the group is passed in. Today the button panel holds only OK and Cancel, and `m_labelButton` and `m_clearLabelsButton` stay null. With the change, the panel holds the label button, the clear-labels button, OK and Cancel, in that order. Both label buttons are enabled only if `m_model.isAFDDriverLoaded()` is true. In drop mode (2) nothing changes for the label buttons: the predicate is false, the buttons stay null, and the label branch in actionPerformed can never match because an event source is never null.

A second example is create mode with an empty candidate list. Today OK is enabled, and pressing it with a name typed sends CREATE_DISK_GROUPS with an empty disk list behind the CREATING_DISKGROUP wait message. With the change, OK is disabled from the start. Suppose the user then labels a disk through the dialog and that disk becomes a candidate. The reload finds one disk, `updateOkButton` enables OK, and the name already typed is still in the field.

Two comments have to change with this. The one above the fields no longer holds, because the label buttons now exist in add mode too. It is split into a create-only note for the name and redundancy and a separate note for the label buttons. The comment before OK and Cancel now says they follow the label buttons in create and add modes. The constructor, its parameters and the mode values are untouched, so both existing callers compile and build the same panels, apart from the added buttons in add mode and OK being disabled when the table lists no disks. A test should pin down four things. In add mode the two label buttons exist and drop mode has neither. A table with no disks leaves OK disabled. After the label dialog closes, the table model is loaded again with the same disk kind as at start. In create mode, the name and redundancy survive that reload.

@@ -62,12 +62,17 @@
   private int                   m_mode;
   private UsmcaDiskGroupOptions m_diskGroup;
   /**
-   * The name, redundancy and label button fields exist only in create mode and stay null
-   * otherwise.
+   * The name and redundancy fields exist only in create mode and stay null otherwise.
    */
   private JTextField            m_nameField;
   private JComboBox             m_redundancyCombo;
   private MemberDisksTableModel m_tableModel;
+  /** Kept so that it can be shown again when the disks are loaded again after labelling. */
+  private MemberDisksTable      m_table;
+  /**
+   * The label buttons exist only in the modes that list candidate disks (create and add) and
+   * stay null in drop mode.
+   */
   private PushButton            m_labelButton;
   private PushButton            m_clearLabelsButton;
   private PushButton            m_okButton;
@@ -96,46 +101,67 @@
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     if (m_mode == UsmcaConstants.MODE_CREATE_DISKGROUP)
     {
-      m_nameField = new JTextField(20);
-      addField("DG_DIALOG_DG_NAME", m_nameField, gridbag, constraints);
-      m_redundancyCombo = new JComboBox();
-      for (String redundancy : REDUNDANCIES)
-      {
-        m_redundancyCombo.addItem(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", redundancy));
-      }
-      // Index 1 selects normal redundancy, the second entry of REDUNDANCIES.
-      m_redundancyCombo.setSelectedIndex(1);
-      addField("DG_DIALOG_REDUNDANCY_LABEL", m_redundancyCombo, gridbag, constraints);
-
-      // Labels are written by the disk filter driver, so only where it is loaded.
-      m_labelButton = button("DG_DIALOG_LABELDISKS_BUTTON", this, buttonPanel);
-      m_labelButton.setEnabled(m_model.isAFDDriverLoaded());
-      m_clearLabelsButton = button("DG_DIALOG_CLEAR_LABELS_BUTTON", this, buttonPanel);
-      m_clearLabelsButton.setEnabled(m_model.isAFDDriverLoaded());
+      addNameAndRedundancy(gridbag, constraints);
+    }
+    // Create and add modes both list candidate disks, and either may need a disk labelled first.
+    if (listsCandidateDisks())
+    {
+      addLabelButtons(buttonPanel);
     }
     Layout.AddComponent(new JLabel(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "DG_DIALOG_SELECT_MEMBER_DISKS")),
                         this, gridbag, constraints, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
                         -1, -1, 0, 1, 1.0, 0.0, new Insets(10, 10, 0, 10));
 
     m_tableModel = new MemberDisksTableModel(m_model, new NullOneDModel(), m_diskGroup);
-    // Drop mode lists the group's own disks; create and add modes list the disks that can still
-    // join a group.
-    m_tableModel.loadData((m_mode == UsmcaConstants.MODE_DROP_DISKS) ? UsmcaConstants.MEMBER_DISKS
-                                                                      : UsmcaConstants.CANDIDATE_DISKS);
-    MemberDisksTable table = new MemberDisksTable(m_tableModel, m_tableModel, null);
+    loadDisks();
+    m_table = new MemberDisksTable(m_tableModel, m_tableModel, null);
     // Smaller than the grid's own width, so that the fields keep their width beside it.
-    table.setPreferredSize(new Dimension(500, 200));
-    Layout.AddComponent(table, this, gridbag, constraints,
+    m_table.setPreferredSize(new Dimension(500, 200));
+    Layout.AddComponent(m_table, this, gridbag, constraints,
                         GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, -1, -1, 0, 1, 1.0, 1.0,
                         new Insets(5, 10, 5, 10));
 
-    // OK and Cancel share the panel with the label buttons, so in create mode they follow those
-    // two.
+    // OK and Cancel share the panel with the label buttons, so in create and add modes they
+    // follow those two.
     m_okButton = button("OK", this, buttonPanel);
     m_okButton.setLeftmost(true);
     m_cancelButton = button("CANCEL", this, buttonPanel);
     Layout.AddComponent(buttonPanel, this, gridbag, constraints, GridBagConstraints.HORIZONTAL,
                         GridBagConstraints.WEST, -1, -1, 0, 1, 1.0, 0.0, new Insets(5, 0, 5, 0));
+    updateOkButton();
+  }
+
+  /** The name row and the redundancy row of a new disk group. */
+  private void addNameAndRedundancy(GridBagLayout gridbag, GridBagConstraints constraints)
+  {
+    m_nameField = new JTextField(20);
+    addField("DG_DIALOG_DG_NAME", m_nameField, gridbag, constraints);
+    m_redundancyCombo = new JComboBox();
+    for (String redundancy : REDUNDANCIES)
+    {
+      m_redundancyCombo.addItem(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", redundancy));
+    }
+    // Index 1 selects normal redundancy, the second entry of REDUNDANCIES.
+    m_redundancyCombo.setSelectedIndex(1);
+    addField("DG_DIALOG_REDUNDANCY_LABEL", m_redundancyCombo, gridbag, constraints);
+  }
+
+  /**
+   * The buttons that label candidate disks and clear their labels, placed before OK and Cancel.
+   */
+  private void addLabelButtons(JPanel buttonPanel)
+  {
+    // Labels are written by the disk filter driver, so only where it is loaded.
+    m_labelButton = button("DG_DIALOG_LABELDISKS_BUTTON", this, buttonPanel);
+    m_labelButton.setEnabled(m_model.isAFDDriverLoaded());
+    m_clearLabelsButton = button("DG_DIALOG_CLEAR_LABELS_BUTTON", this, buttonPanel);
+    m_clearLabelsButton.setEnabled(m_model.isAFDDriverLoaded());
+  }
+
+  /** Create and add modes list the disks that can still join a group; drop mode does not. */
+  private boolean listsCandidateDisks()
+  {
+    return m_mode != UsmcaConstants.MODE_DROP_DISKS;
   }
 
   /**
@@ -152,6 +178,41 @@
                         -1, -1, 0, 1, 1.0, 0.0, new Insets(5, 0, 0, 10));
   }
 
+  /**
+   * Drop mode lists the group's own disks; create and add modes list the disks that can still
+   * join a group.
+   */
+  private void loadDisks()
+  {
+    m_tableModel.loadData(listsCandidateDisks() ? UsmcaConstants.CANDIDATE_DISKS : UsmcaConstants.MEMBER_DISKS);
+  }
+
+  /**
+   * Loads the disks again after labelling may have changed them, so that the table shows them as
+   * they are now. Ticks made before the labelling may be lost with the old rows.
+   */
+  private void reloadDisks()
+  {
+    loadDisks();
+    m_table.invalidate();
+    validate();
+    m_table.repaint();
+    updateOkButton();
+  }
+
+  /**
+   * OK needs at least one disk to work on, so it is enabled only while the table lists one.
+   */
+  private void updateOkButton()
+  {
+    int diskCount = 0;
+    for (UsmcaDiskModel disk : m_tableModel.getDisks())
+    {
+      diskCount++;
+    }
+    m_okButton.setEnabled(diskCount > 0);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == m_cancelButton)
@@ -164,6 +225,9 @@
       // both actions.
       new AsmcaLabelDisksDialog((JFrame) Mediator.getInstance().getAppFrame(), m_model,
                                 e.getSource() == m_clearLabelsButton).runDialog();
+      // Labelling or clearing labels can change the candidate disks, so the table is loaded
+      // again once the dialog is closed.
+      reloadDisks();
     }
     else if (e.getSource() == m_okButton)
     {
